When a gift broadcast payload has several faults, parsing `BroadcastGiftData` should report all of them at once. Today null and absent keys are gathered into one message, but a `JsonDataException` raised while reading `user_profile`, `receiver_profile` or `gift_info` ends the parse at once and hides every other problem. Such a failure should appear in the combined report with its own text, next to the null and absent keys. The first nested exception should stay available as the cause. Valid payloads must parse as before, including with readers that fail on unknown names. Malformed JSON should still fail immediately.

`fromJson` already tries to be a collecting parser. An explicit null goes through `UnexpectedNullErrors.add`, an absent key goes through `MissingPropertyErrors.add`, and both land in `missingProperty`, which is joined with newlines into one `JsonDataException`. The gap is in the three key branches, which call `senderInfoAdapter.fromJson(reader)` and its two siblings with nothing around them. A `JsonDataException` from inside a nested object therefore leaves the method immediately, and everything collected so far is lost.

Take a payload where `user_profile` holds a field of the wrong type, `receiver_profile` is absent and `gift_info` is null. Under the present lines the first branch throws, and the caller sees only the text for the bad field. The null and the absent key come to light together, after that earlier fault is corrected. With the new lines the same payload gives one exception whose message has three entries: the nested text, then the null entry for `giftInfo`, then the missing entry for `receiverInfo`. That order follows discovery, because absence is judged last.

Simply catching the exception around the existing call is not enough. A nested adapter that throws halfway through an object leaves the reader somewhere inside that object, at a depth this method does not know. Continuing the `while` loop from there would treat nested names as top-level ones, or fail on a mismatched `endObject`. To carry on, the reader has to be at a known position after a failure.

Moshi's `peekJson()` gives exactly that. It returns a copy that reads ahead without consuming anything from the original reader. If the nested adapter works on the copy, the original still stands at the start of the value whatever happens, and one `skipValue()` moves it past the whole value. The copy also carries the current path, so paths in nested messages should still start from the outer object.

The cost is that each nested value is scanned twice, once by the adapter and once by the skip, and that its bytes are buffered in between. I accept that, because these are three objects in one message and are probably small. Parsing on the original reader and keeping the copy only for recovery would avoid the second scan, but a peeked copy becomes invalid once the original advances. The other alternative, `readJsonValue()` followed by `fromJsonValue`, turns numbers into doubles, and that could damage large integer ids.

There is a trap in the skip. A reader configured with `failOnUnknown` throws from `skipValue()`, since it regards skipping as a sign of an unknown key. Here the key is known and the value has already been read, so a valid payload would start to fail in strict mode. I therefore turn the setting off for that single skip and restore the previous value straight afterwards. The copy is taken while the setting is still in force, so unknown names inside a nested object are still detected, and they now become collected problems.

The skip also has to come after the null report. `skipValue()` replaces the current path name with a placeholder, and `UnexpectedNullErrors.add` receives the reader, probably to put its path into the message. Calling it before the skip keeps the path at `$.gift_info` in that example, which is the path the reader has today after consuming the null.

The three branches differ only in adapter, property name, JSON name and target variable. Adding a try, a catch and a skip to each would triple the subtle part, so I put the logic in one function local to `fromJson`. Being local, it can update `missingProperty` directly, as the branches do now. It takes the current value of the field and returns it when the new value is null or invalid, which keeps the present rule that a null under a duplicate key does not erase an earlier value.

The three `WasNull` flags exist so that an explicit null is not reported a second time as absent. A failed nested object needs the same protection, because its field is also still null at the end. The flag names would then be wrong, so one set of property names, `reported`, replaces them, and the three absence checks test membership in it. For null and absent keys those conditions evaluate exactly as before. The comment that justifies the `!!` operators mentions the flags, so it needs new wording as well: every field that is still null now has an entry in `missingProperty`.

I catch only `JsonDataException`. A syntax error surfaces as a `JsonEncodingException` and a broken stream as another `IOException`. After either of them the rest of the document cannot be trusted, so both keep propagating at once. If a nested object has a data fault and its remainder is also malformed, the skip itself throws the syntax error, which is the more fundamental problem to report.

Callers notice one change even when there is a single fault. With `gift_info` invalid and the other two objects good, the present code lets the nested exception through with its message. The new code throws a fresh `JsonDataException` with the same message and the nested exception as its cause. Only the first nested failure becomes the cause, while the text of every one is in the message. An exception without a message gets a short fallback that names the JSON key, so the set is never left empty after a failure.

One limit remains in strict mode. An unknown top-level name still throws from the `-1` branch as soon as it is met, so it can pre-empt nested failures collected earlier. That branch deals with the outer object's unknown keys and not with a nested adapter, so I leave it alone. The header comment says today that nested exceptions propagate straight out, and it has to state the new division between data faults and malformed input.

Tests should pin the three-fault payload with its message order and its cause, and two invalid nested objects in one payload. They should also cover a lone nested fault whose message is unchanged and which is not also reported as absent. A valid payload read with `setFailOnUnknown(true)` must parse and leave the setting on. A value followed by a duplicate null key must still throw with the null entry only, and truncated JSON inside `user_profile` must still raise an `IOException`.

@@ -2,9 +2,10 @@
  * Converts BroadcastGiftData to and from JSON. The user_profile, receiver_profile and gift_info
  * objects are handed to the adapters Moshi supplies for SenderInfo, ReceiverInfo and GiftInfo.
  * fromJson makes one pass over the object and skips unknown keys. It collects explicit-null and
- * absent-key problems into one set and throws a single JsonDataException after endObject if any
- * exist. An exception thrown inside a nested adapter is not caught here and propagates straight
- * out. toJson writes the three keys in the fixed order user_profile, receiver_profile, gift_info.
+ * absent-key problems, and any JsonDataException thrown by a nested adapter, into one set and
+ * throws a single JsonDataException after endObject if the set is not empty. Malformed JSON and
+ * I/O errors met in a nested adapter are not caught here and propagate straight out. toJson
+ * writes the three keys in the fixed order user_profile, receiver_profile, gift_info.
  */
 package com.pk.data.network.socket.response
 
@@ -44,9 +45,41 @@
         var senderInfo: BroadcastGiftData.SenderInfo? = null
         var receiverInfo: BroadcastGiftData.ReceiverInfo? = null
         var giftInfo: BroadcastGiftData.GiftInfo? = null
-        var senderInfoWasNull = false
-        var receiverInfoWasNull = false
-        var giftInfoWasNull = false
+        // Names of the properties that already have an entry in missingProperty.
+        val reported = mutableSetOf<String>()
+        var nestedFailure: JsonDataException? = null
+
+        // Reads from a peeked copy, so after a JsonDataException the reader itself still stands at
+        // the start of the value and can skip all of it. Returns previous, the value an earlier
+        // duplicate key gave, if this value is null or invalid.
+        fun <T : Any> readNested(
+            adapter: JsonAdapter<T>, propertyName: String, jsonName: String, previous: T?
+        ): T? {
+            var result = previous
+            try {
+                // A nested adapter returning null means the JSON value was null.
+                val value = adapter.fromJson(reader.peekJson())
+                if (value == null) {
+                    missingProperty =
+                        UnexpectedNullErrors.add(propertyName, jsonName, reader, missingProperty)
+                    reported += propertyName
+                } else {
+                    result = value
+                }
+            } catch (e: JsonDataException) {
+                missingProperty = missingProperty + (e.message ?: "Invalid value for $jsonName")
+                reported += propertyName
+                nestedFailure = nestedFailure ?: e
+            }
+            // The peeked copy did not advance the reader. The key is a known one, so skipping its
+            // value must not trip failOnUnknown.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+            return result
+        }
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -56,42 +89,18 @@
                 }
                 0 -> {
                     // user_profile (senderInfo: SenderInfo)
-                    val value = senderInfoAdapter.fromJson(reader)
-                    // A nested adapter returning null means the JSON value was null; it is
-                    // recorded as an unexpected null and flagged, and senderInfo keeps any value
-                    // an earlier duplicate key gave it.
-                    if (value == null) {
-                        missingProperty = UnexpectedNullErrors.add(
-                            "senderInfo", "user_profile", reader, missingProperty
-                        )
-                        senderInfoWasNull = true
-                    } else {
-                        senderInfo = value
-                    }
+                    senderInfo =
+                        readNested(senderInfoAdapter, "senderInfo", "user_profile", senderInfo)
                 }
                 1 -> {
                     // receiver_profile (receiverInfo: ReceiverInfo)
-                    val value = receiverInfoAdapter.fromJson(reader)
-                    if (value == null) {
-                        missingProperty = UnexpectedNullErrors.add(
-                            "receiverInfo", "receiver_profile", reader, missingProperty
-                        )
-                        receiverInfoWasNull = true
-                    } else {
-                        receiverInfo = value
-                    }
+                    receiverInfo = readNested(
+                        receiverInfoAdapter, "receiverInfo", "receiver_profile", receiverInfo
+                    )
                 }
                 2 -> {
                     // gift_info (giftInfo: GiftInfo)
-                    val value = giftInfoAdapter.fromJson(reader)
-                    if (value == null) {
-                        missingProperty = UnexpectedNullErrors.add(
-                            "giftInfo", "gift_info", reader, missingProperty
-                        )
-                        giftInfoWasNull = true
-                    } else {
-                        giftInfo = value
-                    }
+                    giftInfo = readNested(giftInfoAdapter, "giftInfo", "gift_info", giftInfo)
                 }
             }
         }
@@ -100,24 +109,24 @@
         reader.endObject()
 
         // report non-null properties that were absent
-        if (!senderInfoWasNull && senderInfo == null) {
+        if ("senderInfo" !in reported && senderInfo == null) {
             missingProperty =
                 MissingPropertyErrors.add("senderInfo", "user_profile", reader, missingProperty)
         }
-        if (!receiverInfoWasNull && receiverInfo == null) {
+        if ("receiverInfo" !in reported && receiverInfo == null) {
             missingProperty =
                 MissingPropertyErrors.add("receiverInfo", "receiver_profile", reader, missingProperty)
         }
-        if (!giftInfoWasNull && giftInfo == null) {
+        if ("giftInfo" !in reported && giftInfo == null) {
             missingProperty =
                 MissingPropertyErrors.add("giftInfo", "gift_info", reader, missingProperty)
         }
 
         if (missingProperty.isNotEmpty()) {
-            throw JsonDataException(missingProperty.joinToString("\n"))
+            throw JsonDataException(missingProperty.joinToString("\n"), nestedFailure)
         }
-        // The !! operators hold because any field still null has either its flag or a missing
-        // entry in the set, and a non-empty set throws first.
+        // The !! operators hold because any field still null has a null, invalid or missing entry
+        // in the set, and a non-empty set throws first.
         return BroadcastGiftData(senderInfo!!, receiverInfo!!, giftInfo!!)
     }
 
